The mobile organization tree always shows disabled and frozen organizations, both when a branch is opened and when a user searches. A page that picks an organization for new business has no way to leave them out, so users can end up choosing one that is no longer in use. Let the code that owns the tree decide, separately for disabled and for frozen organizations, whether they appear among child nodes and search results. Pages that choose nothing must keep today's results. The root organization and the chain of parents must stay complete either way.

Every request parameter for this tree comes from one shared builder, and its comment says plainly that every request includes disabled and frozen organizations. The child query passes that parameter straight to the service-calling overload, so whatever the builder decides is final. The only behaviour switch the class offers today is isQuery, and its comment says it only turns on full names. A page that wants only active organizations therefore has nothing to set.

The service parameter already has two separate switches for this, setIncludeDisable and setIncludeFreeze, so I do not need to filter anything myself. I add two fields, includeDisable and includeFreeze, both starting as true, with a getter and a setter each, next to isQuery and in the same shape. I keep them apart because disabled and frozen are different states: a page may reasonably accept a frozen organization and still refuse a disabled one. One combined switch would force both decisions together.

The main question is where to apply them. The tempting place is the shared builder, since that is where the comment about including everything sits. But the builder also serves the lookup of a root and of a parent chain. If a middle level of a chain is disabled and the filter reaches that lookup, the level silently disappears and the path shown to the user has a hole in it. The same filter on the root lookup could leave the page with no root at all. So the builder keeps including everything, and the private child query overrides the two switches on the finished parameter just before it is used.

That private method is the right narrow point because it takes the organization id, the range and the optional custom filter together. Opening a branch and searching by filter both pass through it. OrgListPlugin searches with query(0, filter) and UserListPlugin opens nodes with query(orgId, getCacheOrgIdRange()), so both kinds of call follow the switches without any change to their signatures.

Take an organization 100 with three direct children: A is active, B is disabled and C is frozen. Today query(100, rangeOrgIds) with a null range on an unopened node asks the service to include everything, so it should return A, B and C. With the new lines and no setter called, both fields are true, the override writes true for both, and the answer is the same three. After setIncludeDisable(false) the request excludes disabled organizations and should give A and C. With setIncludeFreeze(false) as well, only A should remain. The filtering itself is the service's work; this class only passes the choice on.

There is a consequence in initialize. When it starts from the global node it runs the child query to get the top-level organizations, and a single child takes the place of the root. Suppose there are two top-level organizations and one is disabled. Today both come back and the global node stays the root. With disabled ones excluded only one comes back, so that one becomes the root. I think this is the right result, because it matches how the permission range already narrows the list, but the comment there speaks only of the range and would become misleading. I reword it to say that the child must also be let through by the two options.

The tree also remembers branches that are already opened, and the child query looks up such a node in the cached root when there is no custom filter. A branch fetched with disabled organizations included will keep them if the switch changes later on the same page. I considered closing every opened branch inside the setters. That goes wrong as soon as a page builds a new tree object for each request: the object starts at true, the setter sees a change to false, and the cached branches are thrown away every time. So the setters stay plain, and the field comment and the setter comments say that the options belong before initialize, and the field comment also says that they should be the same on every request of the page.

One visible effect still has to be checked in the running page. A node whose children are all disabled may probably still be reported by the service as having children, so it could look expandable and then open to an empty list. That is a display matter of the service's leaf information, and I would not try to correct it here by guessing.

Two more comments have to follow the behaviour. The class header lists what a request parameter is built from, so it should mention the two options and their limit to child queries and searches. The comment in the builder claims that every request includes disabled and frozen organizations; that becomes a default which the child query may override.

A test should capture the OrgTreeParam handed to the service. With nothing set, both switches must be true for a child query and for a search. With each option turned off alone, only its own switch may be false. With both off, queryOne and queryParentNodeByNumber on a number such as A!B!C must still send true for both, since that is the part someone could easily break later by moving the override into the builder.

@@ -5,7 +5,9 @@
  * cache when this instance has none, falling back to a placeholder node. Child queries answer from
  * branches already opened in the root; otherwise they fetch from the service, attach the result to
  * the matching node and re-cache the root. Each request parameter is built from the view id, name
- * property and order given to the constructor, plus the isQuery flag.
+ * property and order given to the constructor, plus the isQuery flag. Child queries and searches
+ * also follow the includeDisable and includeFreeze options; root and parent lookups always include
+ * disabled and frozen organizations.
  */
 package kd.bos.entity.mobilelist;
 
@@ -44,6 +46,13 @@
      * This flag is read only when building parameters, where it switches on full names.
      */
     private boolean isQuery;
+    /**
+     * These options decide whether child queries and searches return disabled or frozen
+     * organizations. Branches already opened keep the nodes they were fetched with, so the options
+     * should be set before initialize and to the same values on every request of the page.
+     */
+    private boolean includeDisable = true;
+    private boolean includeFreeze = true;
 
     public OrgMobileTree(IFormView formView, long viewId, String nameProperty, String orderBy) {
         this.formView = formView;
@@ -86,7 +95,8 @@
             if (orgId == 0 && rootNode != null && "0".equals(rootNode.getId())) {
                 // Starting from the global node, its top-level children are fetched now. This
                 // query also marks the root opened and caches it. If exactly one child is in
-                // range, that child becomes the root with an empty child list.
+                // range and let through by the includeDisable and includeFreeze options, that
+                // child becomes the root with an empty child list.
                 rootNode.setIsOpened(false);
                 List<TreeNode> treeNodeList = this.query(orgId, rangeOrgIds);
                 //组织只有全局组织，且全局组织可能用户范围内的组织.
@@ -318,7 +328,13 @@
         // memory; a search (custom filter) always asks the service and is not stored in the tree.
         TreeNode treeNode = customFilter == null ? rootTreeNode.getTreeNode(Long.toString(orgId)) : null;
 
-        return this.query(this.getOrgTreeParam(orgId, rangeOrgIds, customFilter), treeNode);
+        OrgTreeParam orgTreeParam = this.getOrgTreeParam(orgId, rangeOrgIds, customFilter);
+        // The options are applied here and not in getOrgTreeParam, so that a disabled or frozen
+        // organization is never missing from a root lookup or a parent chain.
+        orgTreeParam.setIncludeDisable(this.includeDisable);
+        orgTreeParam.setIncludeFreeze(this.includeFreeze);
+
+        return this.query(orgTreeParam, treeNode);
     }
 
 
@@ -377,8 +393,9 @@
         // Full names are requested only after setQuery(true), as the search in OrgListPlugin does.
         orgTreeParam.setNameProperty(nameProperty);
         orgTreeParam.setOrderBy(orderBy);
-        // Every request includes disabled and frozen organizations and marks those inside the
-        // range as checkable.
+        // Every request marks the organizations inside the range as checkable. Disabled and frozen
+        // organizations are included by default; the child query overrides this with the
+        // includeDisable and includeFreeze options.
         orgTreeParam.setBuildRootNodeInRange(true);
         orgTreeParam.setReturnTreeNodeOrMap(true);
         //设置权限内的组织是否可选.
@@ -401,4 +418,30 @@
         this.isQuery = query;
     }
 
+    public boolean isIncludeDisable() {
+        return this.includeDisable;
+    }
+
+    /**
+     * 设置子节点查询和搜索是否包含禁用组织，需在初始化树之前设置.
+     *
+     * @param includeDisable 是否包含禁用组织，默认包含.
+     */
+    public void setIncludeDisable(boolean includeDisable) {
+        this.includeDisable = includeDisable;
+    }
+
+    public boolean isIncludeFreeze() {
+        return this.includeFreeze;
+    }
+
+    /**
+     * 设置子节点查询和搜索是否包含冻结组织，需在初始化树之前设置.
+     *
+     * @param includeFreeze 是否包含冻结组织，默认包含.
+     */
+    public void setIncludeFreeze(boolean includeFreeze) {
+        this.includeFreeze = includeFreeze;
+    }
+
 }
